The byte/hex helpers sit on the BLE data path. Every hex payload the app writes goes through the hex-string parser, and packet bytes are usually turned into readable hex for display or logging. Today these helpers allocate far more than they need. They create a substring and run a full integer parse for every byte. They make a throwaway string per byte, synchronize on every append, or rebuild the same result string several times. They should do the same job with far less garbage and work per byte. Output, accepted inputs and thrown exceptions must stay exactly as they are today.

On a BLE link these helpers run once per packet, and often once per byte of a packet. They are the inner loop of every write and of every hex dump of incoming data. Payloads are small, but a device can stream notifications continuously. Each avoidable allocation per byte then turns into steady garbage-collector pressure on a phone. The goal is to remove that overhead without moving any result by a single character.

The worst case is `str2hexbyte`, which the BLE layer calls whenever it sends hex data. For each byte it calls `str.substring(j,j+2)`, which allocates a two-character String, and then hands it to `Integer.parseInt(..., 16)`. That parse handles signs, checks for overflow and walks the string generically, just to read two digits. The fix is to read the two characters directly with `Character.digit(c, 16)` and combine them as `(hi<<4)|lo`. `Integer.parseInt` itself uses `Character.digit` on each character after an optional leading sign, so for two valid digits the value is identical.

The fallback is the subtle part. `parseInt` also accepts a leading `+` or `-`, so "+f" parses to 15 today and "-f" to -15, which the cast stores as 0xF1. Anything else that is not a digit throws NumberFormatException. I don't want to reimplement those rules. Whenever either character is not a hex digit, I fall back to the old substring-and-parse for that one pair. The common case is fast, and odd input behaves exactly as before, including the exception and its message. Examples: "0AFF1" still gives {0x0A, 0xFF}, with the odd trailing character ignored because the array length is still `str.length()/2`. "+f" still gives {15} via the fallback. "zz" still throws.

`bytesPrintString` does three wasteful things per byte. It uses a synchronized StringBuffer, it calls `Integer.toHexString`, which allocates a String per byte, and it branches on length to pad a leading zero. The output format is fixed at exactly three characters per byte: two lower-case hex digits and a space. So I can size a char array to `bytes.length*3` and fill it from a sixteen-entry lower-case digit table. That means one allocation for the array and one for the final String. {0x0A, 0xFF} gives "0a ff " both before and after. The table must be lower case because `toHexString` emits lower case. Null and empty input still return the empty string, now as a literal instead of an empty buffer.

`bcd2Str` builds its digits in a StringBuffer, which is fine in itself. But the final line calls `temp.toString()` twice: once for the leading-digit check, and once more for either `substring(1)` or the plain return. Each call copies the buffer. I switch to an unsynchronized StringBuilder, convert it once, and test `charAt(0) == '0'`, which is equivalent to `substring(0,1).equalsIgnoreCase("0")` since '0' has no case. I keep appending each nibble as an int so nibble values above nine still print as "10".."15", as they do today. {0x01, 0x23} still gives "123", and {0x00, 0x12} still gives "012". An empty array used to throw StringIndexOutOfBoundsException from `substring(0,1)` on an empty string. `String.charAt(0)` on an empty string throws the same exception type, so that stays.

`shortToByteArray` runs a two-iteration loop that recomputes a shift offset each time. Writing the two stores out directly is shorter and avoids the loop entirely. The sign extension when the short is promoted to int does not matter, because each byte is masked with 0xff. For example, -1 gives {0xFF, 0xFF} either way, and 0x1234 gives {0x12, 0x34}. I keep the existing big-endian comment, which stays true.

I considered a different approach for the hex parser: validate the whole string up front with a regex and then parse. That scans the input twice and compiles or looks up a pattern. It also changes which inputs are rejected, because signs would no longer pass. The per-pair fallback keeps behaviour intact at almost no cost.

I also considered caching a 256-entry table of ready-made "xx " strings for the dump. The char-array approach already avoids per-byte allocation and needs less static memory, so a sixteen-entry table is enough.

Several functions are deliberately left alone. `int2byte` and `short2byte` are already straight-line shifts and the `bs2*` readers short shift loops, with no allocation beyond the result. The version-string helpers run once per connection rather than per packet. Their exceptions and messages, including the copy-pasted "must be four" text in `bs2short`, are outside this concern.

Tests should pin the exact outputs and exceptions.
- `bytesPrintString` on null, on an empty array, on {0x00}, and on {0x0A, 0xFF, 0x10}.
- `str2hexbyte` on mixed-case input, on odd-length input, on a pair with a sign ("+f", "-f"), and on non-hex characters, expecting NumberFormatException.
- `bcd2Str` with a leading zero nibble, with two leading zero nibbles, with a nibble above nine, and with an empty array, expecting StringIndexOutOfBoundsException.
- `shortToByteArray` for 0x1234, -1 and Short.MIN_VALUE.

@@ -6,17 +6,21 @@
 package com.soldaren.blelib.utils;
 
 public class NumberUtil {
+    // Lower-case hex digits, matching what Integer.toHexString produces.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Short 转byte数组
      * shortToByteArray:
      */
     public static byte[] shortToByteArray(short i) {
         byte[] targets = new byte[2];
-        for (int index = 0; index < targets.length; index++) {
-            // Big-endian: index 0 gets the high byte, so 0x1234 gives {0x12, 0x34}.
-            int offset = (targets.length - 1 - index) * 8;
-            targets[index] = (byte) ((i >>> offset)&0xff);
-        }
+        // Big-endian: index 0 gets the high byte, so 0x1234 gives {0x12, 0x34}.
+        targets[0] = (byte) ((i >>> 8)&0xff);
+        targets[1] = (byte) (i&0xff);
         return targets;
     }
 
@@ -99,40 +103,34 @@
      * Null or empty input gives an empty string.
      */
     public static String bytesPrintString(byte[] bytes){
-        StringBuffer btstr=new StringBuffer("");
-        if(bytes==null)
-            return btstr.toString();
-        if(bytes.length==0)
-            return btstr.toString();
-        for(int i=0;i<bytes.length;i++){
-            String str=Integer.toHexString(bytes[i]&0xff);
-            if(str.length()==1){
-                btstr.append("0");
-                btstr.append(str);
-                btstr.append(" ");
-            }else
-            {
-                btstr.append("");
-                btstr.append(str);
-                btstr.append(" ");
-            }
+        if(bytes==null||bytes.length==0)
+            return "";
+        // Exactly three chars per byte (two hex digits and a space), written into one
+        // array sized up front instead of building a String per byte.
+        char[] out=new char[bytes.length*3];
+        for(int i=0,j=0;i<bytes.length;i++){
+            int v=bytes[i]&0xff;
+            out[j++]=HEX_DIGITS[v>>>4];
+            out[j++]=HEX_DIGITS[v&0x0f];
+            out[j++]=' ';
         }
-
-        return btstr.toString();
+        return new String(out);
     }
     /**
      * BCD码转字符串
      *  bcd2Str:
      */
     public static String bcd2Str(byte[] bytes) {
-        StringBuffer temp = new StringBuffer(bytes.length * 2);
+        StringBuilder temp = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            temp.append((byte) ((bytes[i] & 0xf0) >>> 4));
-            temp.append((byte) (bytes[i] & 0x0f));
+            int b = bytes[i] & 0xff;
+            temp.append(b >>> 4);
+            temp.append(b & 0x0f);
         }
         // Each byte becomes its high nibble then its low nibble as decimal digits, and only one
         // leading zero is dropped: {0x01, 0x23} gives "123", but {0x00, 0x12} gives "012".
-        return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp.toString().substring(1) : temp.toString();
+        String digits = temp.toString();
+        return digits.charAt(0) == '0' ? digits.substring(1) : digits;
     }
 
     public static byte[] str2hexbyte(String str)
@@ -140,9 +138,16 @@
         // Two hex characters per byte; an odd trailing character is ignored, so "0AFF1" gives
         // {0x0A, 0xFF}.
         byte[] bt=new byte[str.length()/2];
-        int j=0;
-        for(int i=0;i<bt.length;i++,j+=2){
-            bt[i]=(byte)Integer.parseInt(str.substring(j,j+2),16);
+        for(int i=0,j=0;i<bt.length;i++,j+=2){
+            int hi=Character.digit(str.charAt(j),16);
+            int lo=Character.digit(str.charAt(j+1),16);
+            if(hi<0||lo<0){
+                // Not two plain hex digits: let parseInt decide as before, so signs and
+                // bad characters give the same value or NumberFormatException.
+                bt[i]=(byte)Integer.parseInt(str.substring(j,j+2),16);
+            }else{
+                bt[i]=(byte)((hi<<4)|lo);
+            }
         }
         return bt;
     }
